Observing shared-service rows by a list of ids puts every id into one SQL statement. Older SQLite versions accept at most 999 bound values per statement, so a longer list makes the returned Flow fail when collected instead of emitting rows. A list of any length should work. Each emission should still be one complete list from a single state of the table, with no row appearing twice even if an id is repeated. Lists that already fit should keep emitting what they emit now. For longer lists, no particular row order needs to be promised.

The method observeByIds builds its SQL by appending one placeholder for each entry of the list it receives. _inputSize is ids.size(), StringUtil.appendPlaceholders writes that many question marks, and the finished statement goes to CoroutinesRoom.createFlow as one query. Nothing between the size call and the placeholders limits the count, so the length of the caller's list decides how many variables the statement has.

SQLite does limit it. Before version 3.32 the default maximum is 999 bound variables per statement, and many Android releases still ship such a version. Newer builds raise the default to 32766, which makes the problem rarer without removing it. The failure also comes late: building the string and the Flow raises no objection, and the error only surfaces when the Flow is collected and the statement is compiled. That is far from the code that put the list together.

Take 1200 distinct ids. Under the present lines the SQL ends in an IN list with 1200 question marks. On a database with the 999 limit SQLite refuses to compile it, and the collector gets an exception instead of rows. Under the new lines the list is cut at 999, which gives one query for the first 999 ids and another for the remaining 201. The collector receives one list holding the rows of both.

The simplest way out is to put the split inside this method. Asking callers to cut their lists would push a storage limit into code that has no reason to know about it, and each caller would then have to merge several Flows. The signature of observeByIds therefore stays as it is, including the ArrayList parameter and the raw Flow return type, because it overrides an interface method.

I also consider one Flow per chunk, combined afterwards. That has a real drawback. Every chunk reads the same table, so a single write invalidates all of them, and a combined Flow could emit once per chunk, with some emissions mixing old and new rows. One Flow whose callable runs all the chunks avoids this: Room sees one observer on gbfs_dynamic_static_shared_service and triggers one re-run that yields one list.

Within that callable the chunks have to see the same state of the table. If a write landed between the first and second query, the emitted list would describe a table that never existed. So I wrap the loop in beginTransaction and endTransaction, with setTransactionSuccessful after the last chunk and endTransaction in a finally block. The true I pass to createFlow only selects the transaction executor; it does not open a transaction, which is why the callable has to do that itself.

The cost is that a writer may have to wait while the chunks are read. I accept that for lists too long for one statement, and only for them. A list that fits stays on the present path: createFlow with false, a single query object and no explicit transaction. Short lists are the common case, so they should not pay for the rare one.

Repeated ids need care. A repeated value inside a single IN list still returns its row once, because the condition is tested per row. Once the list is cut, the same id could fall into two chunks and bring its row back twice. Passing the list through a LinkedHashSet before cutting prevents that. The set keeps the order of first appearance and accepts a null entry, so null still reaches the binding code as it does today.

For a short list such as [x, y, z, x], the present lines write four placeholders and the new ones write three, and the rows are the same either way. Removing repeats first also helps near the limit: 1000 entries with one repeat shrink to 999 distinct ids and fit in one statement. The comparison uses <= because 999 variables are allowed and only the thousandth is too many. An empty list also takes the single-query path and yields the same empty IN list as now.

Row order deserves a plain statement. The present query has no ORDER BY, so SQLite returns rows in whatever order its plan produces. For a long list the result becomes the rows of the first chunk followed by those of the next. On a newer SQLite that accepts 1200 variables today, that can differ from the order a single statement happens to give. I do not sort, since that would promise something the method has never promised, and a sort applied only to long lists would be odd.

For the structure, the existing SQL building and binding become a private method, queryByIds, which returns a ready GbfsDynamicStaticSharedServiceByIdsQuery for the ids it is given. Both paths call it, so there is still only one place that writes the IN clause. The long path collects these query objects in a list and passes them to an inner callable, ChunkedByIdsQuery. That object holds the queries for as long as the Flow holds it, which matters because each query probably releases its pooled statement once nothing refers to it any more, and Room re-runs them after every invalidation.

Joining the results relies on each chunk query returning a List. A query that selects many rows by an IN list almost certainly does, but the query class is defined elsewhere, so its result type is worth checking. I treat the chunks as Callable<?> and cast the result to List<?>, so this class only needs to know that it is a list. Separating ids by Java equality also assumes the slug column compares text exactly, which is SQLite's default; a case-insensitive column could still match one row from two differently cased ids.

The rest of the program should not notice. The app database creates this class with the same constructor and keeps it under its concrete type, and the query classes read __db from it; none of that changes. The limit becomes a private constant with a comment explaining where 999 comes from, so nobody raises it after testing only on a recent device. The comment at the top of the file also has to mention the split, because its present wording describes one pooled query per Flow.

A test should insert rows for more than 999 slugs, observe all of them and check that the first emission holds every row exactly once. It should cover exactly 999 and exactly 1000 ids, since that is where the path changes, and a long list whose first id appears again at the end. One more case should change a row matched by the second chunk and expect a single complete list afterwards. Those cases need an SQLite build with the lower limit to reproduce the present failure, but the checks on completeness and repeats are useful on any version.

@@ -2,8 +2,10 @@
  * Reads and writes rows of gbfs_dynamic_static_shared_service through Room. saveAll and
  * deleteBySlug each run one statement inside their own database transaction on Room's transaction
  * executor. deleteAndInsert runs the interface's default steps under a single withTransaction so
- * the delete and the insert commit together. observeByIds and observeBySlug fill a pooled query
- * and return a Flow that Room re-runs whenever that table changes.
+ * the delete and the insert commit together. observeByIds and observeBySlug fill pooled queries
+ * and return a Flow that Room re-runs whenever that table changes. An id list too long for one
+ * SQLite statement is split over several queries, which are read in one transaction and emitted
+ * as one list.
  */
 package com.ixvolix.database.gbfsdynamicstaticsharedservice;
 
@@ -26,6 +28,7 @@
 import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +39,12 @@
  * DAO for gbfs_dynamic_static_shared_service, whose rows are GbfsDynamicStaticSharedServiceEntity values.
  */
 public final class GbfsDynamicStaticSharedServiceDao2 implements GbfsDynamicStaticSharedServiceDao {
+    /**
+     * Most ids that observeByIds binds in one statement. SQLite before 3.32 rejects a statement
+     * with more than 999 variables by default, and many Android releases ship such a version.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase __db;
     /**
      * Writes GbfsDynamicStaticSharedServiceEntity rows with INSERT OR REPLACE; saveAll is its only
@@ -54,8 +63,35 @@
         this.__preparedStmtOfDeleteBySlug = new GbfsDynamicStaticSharedServiceDeleter(database);
     }
 
+    /**
+     * Emits the rows whose slug is in ids, as one list per emission, for a list of any length.
+     * Each matching row appears once even if its id is repeated; the order of rows is unspecified.
+     */
     @Override
     public Flow observeByIds(ArrayList<String> ids) {
+        // Repeats are dropped before the split: an id that landed in two chunks would bring its
+        // row back twice.
+        final List<String> _distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final int _idCount = _distinctIds.size();
+        if (_idCount <= MAX_IDS_PER_QUERY) {
+            return CoroutinesRoom.createFlow(__db, false, new String[]{"gbfs_dynamic_static_shared_service"}, queryByIds(_distinctIds));
+        }
+        final List<Callable<?>> _chunks = new ArrayList<>();
+        for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_QUERY) {
+            final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _idCount);
+            _chunks.add(queryByIds(_distinctIds.subList(_start, _end)));
+        }
+        // One Flow over all chunks, so that a change to the table leads to one re-run and one
+        // complete list. true selects the transaction executor; the callable opens the
+        // transaction itself.
+        return CoroutinesRoom.createFlow(__db, true, new String[]{"gbfs_dynamic_static_shared_service"}, new ChunkedByIdsQuery(_chunks));
+    }
+
+    /**
+     * Prepares the query for one statement's worth of ids; the caller keeps the list within
+     * MAX_IDS_PER_QUERY.
+     */
+    private GbfsDynamicStaticSharedServiceByIdsQuery queryByIds(List<String> ids) {
         // The IN list gets one placeholder per id, and the ids are matched against slug; for [x,
         // y, z] the SQL ends in slug in (?,?,?) and three argument slots are acquired.
         final StringBuilder _sb = new StringBuilder("SELECT * FROM gbfs_dynamic_static_shared_service where slug in (");
@@ -76,7 +112,7 @@
             }
             _argIndex++;
         }
-        return CoroutinesRoom.createFlow(__db, false, new String[]{"gbfs_dynamic_static_shared_service"}, new GbfsDynamicStaticSharedServiceByIdsQuery(this, _statement));
+        return new GbfsDynamicStaticSharedServiceByIdsQuery(this, _statement);
     }
 
     /** The delete and the insert run in one transaction: a failure keeps the old rows, and no reader sees them gone. */
@@ -155,4 +191,33 @@
         return CoroutinesRoom.createFlow(__db, false, new String[]{"gbfs_dynamic_static_shared_service"}, new GbfsDynamicStaticSharedServiceBySlugQuery(this, _statement));
     }
 
+    /**
+     * Runs the chunk queries of one long id list in order and returns their rows as a single list.
+     * It keeps the queries referenced for as long as the Flow may re-run them.
+     */
+    private final class ChunkedByIdsQuery implements Callable<List<Object>> {
+        private final List<Callable<?>> _chunks;
+
+        ChunkedByIdsQuery(List<Callable<?>> chunks) {
+            this._chunks = chunks;
+        }
+
+        @Override
+        public List<Object> call() throws Exception {
+            // The transaction keeps writers out between two chunks, so all rows of an emission
+            // come from the same state of the table.
+            __db.beginTransaction();
+            try {
+                final List<Object> _rows = new ArrayList<>();
+                for (Callable<?> _chunk : _chunks) {
+                    _rows.addAll((List<?>) _chunk.call());
+                }
+                __db.setTransactionSuccessful();
+                return _rows;
+            } finally {
+                __db.endTransaction();
+            }
+        }
+    }
+
 }
